When registration keeps failing with SERVICE_NOT_AVAILABLE, the retry delay doubles on every failure with no upper bound. An app has no way to say "never wait longer than N milliseconds between attempts", so after a few failures the next attempt can be hours or days away. And because the delay is an int that is simply doubled, a long enough run of failures wraps it to a negative number, and the alarm then fires immediately. Subclasses should be able to set a ceiling on the retry delay. Without one, the delay should still never wrap.

Today, when a registration answer carries the error SERVICE_NOT_AVAILABLE and onRecoverableError returns true, handleRegistration reads the current delay with GCMRegistrar.getBackoff and stores backoff * 2 for the next failure. It then sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + backoff. The alarm fires the INTENT_RETRY intent, and onHandleIntent turns that into GCMRegistrar.requestToken. The service is the only place that grows the delay, and nothing limits it.

That leaves two weaknesses. The first is one of policy. A device that is offline for a while keeps doubling its wait, and a subclass cannot keep the wait within a bound it chooses. The second is arithmetic. backoff * 2 is plain int multiplication. Starting from 3000 ms, nineteen doublings give 1,572,864,000 ms. That is still valid, and the alarm for that failure waits about eighteen days. The value stored for the next failure is 3,145,728,000, which does not fit in an int and wraps to -1,149,239,296. The failure after that adds a negative delay to elapsedRealtime, so the alarm is in the past and fires at once. From then on some retries are immediate, and each one stores yet another doubled, wrapped number.

I want to give subclasses a hook in the same shape the class already uses for getSenderIds: a protected, overridable method that takes the Context and returns the longest delay, which I will call getMaxBackoff. A method rather than a constructor argument lets a subclass compute the limit at run time, from its own settings for example. It also leaves the varargs constructor untouched, which the existing subclass and any others rely on. The subclass I know of overrides getSenderIds, onRecoverableError and the callbacks but not this new method, so it keeps the default.

The default must not change what anyone gets today for sensible delays. So it returns a named constant, NO_MAX_BACKOFF, equal to Integer.MAX_VALUE, meaning no ceiling beyond what an int can hold. With that default, a stored delay of 3000 ms still gives a 3000 ms alarm and a stored 6000 ms, exactly as now. The only difference appears at the point where the old code would have wrapped. With a stored 1,572,864,000 the alarm still waits 1,572,864,000 ms, but the stored value becomes 2,147,483,647 instead of a negative number. I think fixing the wrap through the same ceiling is right, because the bug and the feature sit on the same line of code.

A subclass could return something odd, so I define what 0 or a negative number means. Treating it as no limit seems the least surprising choice: a zero ceiling would mean retrying in a tight loop, which nobody asks for on purpose. A private helper, effectiveMaxBackoff, calls getMaxBackoff once per failure and maps values of 0 or less to NO_MAX_BACKOFF, so the retry code only ever sees a positive limit.

The doubling itself has to avoid overflow without any wider arithmetic. doubledBackoff returns the limit when backoff > max / 2 and backoff * 2 otherwise. Because max is at most Integer.MAX_VALUE, any backoff at or below max / 2 doubles without wrapping. With an odd limit such as 5001, a backoff of 2500 doubles to 5000, which is still under the limit. A backoff of 2501 takes the limit. Once the stored delay reaches the limit it stays there, since the limit is greater than half of itself. Every later retry then waits exactly the limit, which matches the javadoc I am writing for getMaxBackoff.

The current delay also needs bounding, not just the next one. A subclass might lower its limit while a larger value is already stored, or the stored value may already be negative from an earlier wrap. boundedBackoff therefore uses the limit whenever the stored value is above it or below zero. That way the alarm never waits longer than the limit and never lands in the past. I leave 0 alone: a stored 0 doubles to 0 just as it does now, and whether GCMRegistrar ever stores 0 still has to be checked. Changing that is not part of this task.

As a second worked example, take a subclass that returns 5000 with a stored delay of 3000. The first failure waits 3000 ms and stores 5000 instead of 6000. The next failure waits 5000 ms and stores 5000 again. Under the present lines the same two failures would wait 3000 and then 6000 ms, storing 6000 and then 12000.

Nothing else in the flow moves. The retry intent is still built with setClass(context, getClass()) and FLAG_IMMUTABLE, the alarm type is the same, and the stored backoff is still a plain int through GCMRegistrar's existing setter, so no stored format changes. onRecoverableError keeps its meaning; I only extend its comment to say that the retry it allows is bounded by the new limit. The class javadoc and the comment in the retry branch are the other texts that need updating. The branch comment's example of 3000 then 6000 stays true for the default, and I add the 5000 ms case beside it.

A test should pin down the following. With the default, stored values of 3000 and 6000 give alarms of 3000 and 6000 and stored values of 6000 and 12000. A stored 1,572,864,000 stores Integer.MAX_VALUE rather than a negative number. With a limit of 5000, stored 3000 stores 5000, and stored 5000 stays 5000 with a 5000 ms alarm. A stored value above the limit, or a negative one, produces an alarm delay equal to the limit. A subclass returning 0 or -1 behaves like the default. Because doubledBackoff and boundedBackoff are static and pure, they can also be checked directly at the edges: max / 2 and max / 2 + 1, for both an odd and an even limit.

The work touches only this class: a constant, the overridable method, three comment updates, the retry branch, and three small private helpers. It does not change how unregistration, successful registration or other errors reach onUnregistered, onRegistered and onError.

@@ -16,10 +16,16 @@
 /**
  * Base of the service that GCMBroadcastReceiver starts: turns registration answers and messages into the
  * callbacks below. A registration that fails with SERVICE_NOT_AVAILABLE is retried with a doubling delay
- * while onRecoverableError allows it.
+ * while onRecoverableError allows it. The delay never grows past getMaxBackoff; the default sets no ceiling
+ * other than the range of an int, so a long run of failures cannot wrap the delay to a negative value.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 	private final String[] mSenderIds;
+
+	/**
+	 * Value of getMaxBackoff that means no ceiling beyond the largest delay an int can hold.
+	 */
+	protected static final int NO_MAX_BACKOFF = Integer.MAX_VALUE;
 
 	protected GCMBaseIntentService(String... senderIds) {
 		super("GCMIntentService");
@@ -34,6 +40,15 @@
 		return mSenderIds;
 	}
 
+	/**
+	 * Longest delay in milliseconds between two registration retries. The doubling stops at this
+	 * value and every later retry waits exactly this long. A value of 0 or less counts as
+	 * NO_MAX_BACKOFF. Overridable, so a subclass can take the limit from its own settings.
+	 */
+	protected int getMaxBackoff(Context context) {
+		return NO_MAX_BACKOFF;
+	}
+
 	protected abstract void onMessage(Context context, Intent intent);
 
 	protected void onDeletedMessages(Context context, int total) {
@@ -42,7 +57,8 @@
 	public abstract void onError(Context context, String errorId);
 
 	/**
-	 * Returning false turns SERVICE_NOT_AVAILABLE into a plain onError with no retry.
+	 * Returning false turns SERVICE_NOT_AVAILABLE into a plain onError with no retry. Returning
+	 * true schedules a retry whose delay is bounded by getMaxBackoff.
 	 */
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return true;
@@ -86,10 +102,12 @@
 			onRegistered(context, registrationId);
 		} else if ("SERVICE_NOT_AVAILABLE".equals(error) && onRecoverableError(context, error)) {
 			// The alarm uses the current delay and stores double that for the next failure; for
-			// example, 3000 ms now and 6000 ms next. The retry intent targets the concrete
-			// subclass and comes back as INTENT_RETRY.
-			int backoff = GCMRegistrar.getBackoff(context);
-			GCMRegistrar.setBackoff(context, backoff * 2);
+			// example, 3000 ms now and 6000 ms next. Both are held to the limit from getMaxBackoff,
+			// so with a limit of 5000 ms the same failure waits 3000 ms and stores 5000 ms. The
+			// retry intent targets the concrete subclass and comes back as INTENT_RETRY.
+			int max = effectiveMaxBackoff(context);
+			int backoff = boundedBackoff(GCMRegistrar.getBackoff(context), max);
+			GCMRegistrar.setBackoff(context, doubledBackoff(backoff, max));
 			Intent retry = new Intent(GCMRegistrar.INTENT_RETRY).setClass(context, getClass());
 			PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_IMMUTABLE);
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pending);
@@ -97,4 +115,28 @@
 			onError(context, error);
 		}
 	}
+
+	/**
+	 * The limit from getMaxBackoff, with 0 or less read as NO_MAX_BACKOFF.
+	 */
+	private int effectiveMaxBackoff(Context context) {
+		int max = getMaxBackoff(context);
+		return max <= 0 ? NO_MAX_BACKOFF : max;
+	}
+
+	/**
+	 * Stored delay held to the limit. A negative stored value would set the alarm in the past and
+	 * fire it at once, so it also counts as the limit.
+	 */
+	private static int boundedBackoff(int backoff, int max) {
+		return backoff < 0 || backoff > max ? max : backoff;
+	}
+
+	/**
+	 * Twice the delay, or the limit once doubling would pass it; this also keeps the result inside
+	 * the range of an int.
+	 */
+	private static int doubledBackoff(int backoff, int max) {
+		return backoff > max / 2 ? max : backoff * 2;
+	}
 }
